A drag on the wheel with two fingers makes it jump by several rows when the first finger lifts and the other keeps moving. The wheel should keep following whichever finger is still down, without a jump, and fling at that finger's speed.

Today `onTouchEvent` reads the finger position with `event.getY()` on every move. That is always pointer index 0. It does not handle `ACTION_POINTER_UP`. When the first finger lifts while a second one stays down, index 0 becomes the second finger. The next move then measures `lastTouchY - event.getY()` across two different fingers and adds the whole distance between them to `scrollPosition`.

Take finger A resting at y = 300 and finger B touching at y = 100, then A lifting. The next `ACTION_MOVE` computes 300 - 100 = 200, so `moveTo` jumps the position by 200 px. With a 40 dp row on a density-1 screen that is five rows. The listeners also fire only once for the whole jump, not once for each row passed. On release, `getYVelocity()` again reads pointer 0, so the fling speed may not belong to the finger that actually left the screen.

I track a single active pointer by id. `ACTION_DOWN` takes the first pointer. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getY(pointerIndex)`. If the id is not in the event, it skips the move rather than guessing. On `ACTION_POINTER_UP` for the active pointer, the other remaining finger takes over: index 1 if index 0 lifted, otherwise index 0. `lastTouchY` is reset to that finger's y, so the next move only adds what that finger moves. In the example, A lifting sets `lastTouchY` to 100, and a following move to 95 adds just 5. The fling reads `getYVelocity(activePointerId)`.

I considered averaging all pointers. That would change how single-finger drags feel and is more than the wheel needs. A second finger going down still does not steal the drag. Only losing the active finger hands it over. A finger lifting that is not the active one changes nothing.

`ACTION_CANCEL` never flings, so its velocity value does not matter. The new cases get braces so that their locals stay scoped to their own case. A test should pin down three things: a two-finger sequence where the first finger lifts moves the position only by the second finger's own movement, a plain one-finger drag behaves as before, and a release flings in the direction of the remaining finger.

@@ -61,6 +61,10 @@
      * The y of the previous touch event, so each move adds only the change since then.
      */
     private float lastTouchY;
+    /**
+     * The pointer whose movement turns the wheel; when it lifts, a remaining finger takes over.
+     */
+    private int activePointerId;
     private final List<MeOnWheelChangedListener> changingListeners = new ArrayList<>();
 
     public MeWheelView(Context context) {
@@ -218,23 +222,41 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Moving the finger up by 10 px adds 10 to the position, bringing later items into
                 // the middle.
-                moveTo(scrollPosition + lastTouchY - event.getY());
-                lastTouchY = event.getY();
+                float y = event.getY(pointerIndex);
+                moveTo(scrollPosition + lastTouchY - y);
+                lastTouchY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, another one continues from its own position, so
+                // the wheel does not jump by the distance between the fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // A cancel never flings, even when it is fast; it only settles.
